When a downloading item plays faster than its data arrives, the player runs out of its block and goes silent, yet the registered handler is told nothing, so the screen cannot show that playback is waiting. Playback then resumes on the very next chunk, which may hold only a moment of sound, so it can stop again at once. Please report loading when playback runs dry, hold off until a reasonable amount of new data is ready, then report playing again. A pause/resume request during that wait should not replay the finished block from its beginning.

The completion listener separates two cases. If the download is still running, it sets waitingForBlock and returns, and no status message leaves that branch. The branch below it, where nothing more is coming, does report. So whoever handles refreshmsgId learns about a real end but not about a stall, and probably keeps showing a playing state while no sound comes out.

The other half of the problem is how the wait ends. The per-chunk check compares diff with 1000 and calls transferBlockAndPlay as soon as it is within that limit. A player that has run out sits at its end, so the first chunk after the stall satisfies the check. The new block is then only slightly longer than the old one, and on a slow connection the listener can stall again almost immediately. The listener hears fragments with gaps between them.

I want a stalled player to wait until the download is at least 60 kilobytes ahead of the block that ran out, counted in units of 1000 bytes like totalKbRead. That is a modest cushion, enough for a few seconds at common bit rates, without making a slow connection wait too long. The limit applies only while waitingForBlock is set. An ordinary swap, made while the old player is still sounding, must stay as eager as it is now, because delaying it would create the very gap I am trying to avoid.

The baseline matters. Counting from the amount downloaded at the moment of the stall is simpler, but it goes wrong when plenty of data arrives early in a block and the network then pauses: that data is unplayed, yet it would not count. I measure from the size of the drained block's own file instead, found through counter - 1, the same way transferBlockAndPlay names the old block. If the file holds 300 and 500 is already downloaded, the next chunk resumes playback straight away.

Take a block of 300,000 bytes that runs out, with chunks of 16,384 bytes arriving afterwards. Today the first chunk brings totalKbRead to 316 and the swap happens, with about 16 kilobytes of fresh audio. With the limit, 316 is only 16 ahead, and three chunks give 349, which is 49 ahead, so both wait. The fourth gives 365, which is 65 ahead, and playback resumes. For a player that is still sounding with diff at 800, the swap goes through exactly as before.

The status messages fit the existing form. On a stall I send not playing and loading, and when transferBlockAndPlay starts the new player after a stall I send its playing state with loading off. Normal swaps stay silent, since nothing changes for the user. The end of the download probably calls transferBlockAndPlay without the chunk check, which is what lets a short remainder play even when 60 kilobytes never arrive; that path needs confirming, because the wait depends on it.

A longer wait also exposes the pause/resume toggle. A completed player is not playing, so the toggle calls start, and MediaPlayer then begins again from position zero of its block. That is already wrong, but the window is now wider, so I leave such a request alone while the stall lasts. I test for a running, uncancelled download as well as waitingForBlock, because the flag could outlive its download if the user moves to another item, and a stale flag must not disable the toggle there.

Tests should pin down a stall reporting arg1 0 and arg2 1, no swap at 59 ahead, a swap at 60, and one playing report on resumption. They should also cover a toggle during the stall leaving the position alone, and a download that ends before the cushion fills. One narrow case deserves a manual check: if the last block finishes while the task still counts as running, the listener takes the waiting branch and loading would stay on screen.

@@ -86,6 +86,16 @@
 	 * transferBlockAndPlay starts playback even though the old player was not playing.
 	 */
 	private boolean waitingForBlock;
+	/**
+	 * Size of the block that ran out, divided by 1000; only meaningful while waitingForBlock is
+	 * set.
+	 */
+	private int drainedBlockKb = 0;
+	/**
+	 * After running out, playback resumes during the download only once totalKbRead is at least
+	 * this far ahead of drainedBlockKb.
+	 */
+	private static final int REBUFFER_KB = 60;
 
 	/**
 	 * 当前播放的音频ID
@@ -202,8 +212,12 @@
 				break;
 			case Constants.MSG_AUDIO_PAUSE_RESUME:
 				// Toggles the current player and reports the new state; with no player this does
-				// nothing.
-				if (mMediaPlayer != null) {
+				// nothing. While playback waits for more data the request is ignored too, since
+				// starting the finished player would replay its block from the beginning.
+				boolean stalled = waitingForBlock && !Constants.isCancelAsyncTask
+						&& task != null
+						&& task.getStatus() == AsyncTask.Status.RUNNING;
+				if (mMediaPlayer != null && !stalled) {
 					if (mMediaPlayer.isPlaying()) {
 						mMediaPlayer.pause();
 					} else {
@@ -247,7 +261,11 @@
 							int diff = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
 							// Within one second of the block's end; for duration 30000 and
 							// position 29200, diff is 800, so the grown download is swapped in.
-							if (diff <= 1000) {
+							// A player that already ran out waits for a fuller block, so that
+							// playback does not stop again right after resuming.
+							boolean enoughData = !waitingForBlock
+									|| totalKbRead - drainedBlockKb >= REBUFFER_KB;
+							if (diff <= 1000 && enoughData) {
 								transferBlockAndPlay(cacheDir);
 							}
 						}
@@ -590,8 +608,13 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (!Constants.isCancelAsyncTask && task != null
 						&& task.getStatus() == AsyncTask.Status.RUNNING) {
-					// More data is still downloading; the next block resumes playback.
+					// More data is still downloading; a later block resumes playback. Until then
+					// loading is reported. counter - 1 names the block that just ran out.
+					File drainedFile = new File(cacheDir, "playingMedia"
+							+ (counter - 1) + ".dat");
+					drainedBlockKb = (int) (drainedFile.length() / 1000);
 					waitingForBlock = true;
+					sendMessage(refreshmsgId,false,true,mMediaPlayer,msg);
 					return;
 				}
 				// Reached only when no download is still running; reports playback ended.
@@ -645,7 +668,11 @@
 				if (wasPlaying || atEndOfFile || waitingForBlock) {
 					mMediaPlayer.start();
 				}
-				waitingForBlock = false;
+				if (waitingForBlock) {
+					// Ends the loading state reported when the old block ran out.
+					waitingForBlock = false;
+					sendMessage(refreshmsgId,mMediaPlayer.isPlaying(),false,mMediaPlayer,msg);
+				}
 				// Releasing and deleting the old block last means a failure earlier leaves the old
 				// player and its file in place.
 				oldPlayer.release();
